Converting a JAN code and searching works each carry their own full copy of the same handling: the switch to the IO dispatcher, the mapping, the rethrow of cancellation, the error callback and the success callback. The comments explaining why it is arranged that way exist only in `convertJanCode`, so a correction to one method can easily miss the other. Please have this handling stated once, with its explanations, so that each method says only what it requests and how the response is mapped. Callers must notice no difference in results, errors, cancellation or threading.

Apart from the service call and the mapper, `convertJanCode` and `searchWork` have the same body. Each one runs the service call inside `withContext(Dispatchers.IO)`, maps the response after that block, rethrows `CancellationException`, turns any other `Throwable` into a `callback(null, ...)` with `mapToDomainErrorException()`, and otherwise calls `callback(model, null)`. Nothing is broken today. The weakness is that the rules live in two places, and some of those rules are subtle enough that a later change could get one copy right and the other wrong.

The comments already show that drift. `convertJanCode` explains that a mapping failure is reported as an error, that the `return` prevents a second callback, and that the success callback sits outside the `try` on purpose. `searchWork` relies on all three decisions and explains none of them. Someone tidying `searchWork` could move `callback(model, null)` into the `try`, and an exception thrown by the callback would then trigger a second, error callback.

I therefore move the shared sequence into one private suspend function, `deliverModel`, generic over the response type `R` and the model type `M`. It takes the request as a suspend lambda, the mapping as an ordinary lambda, and the callback. Both public methods keep their signatures and become a single call to it. The comments move with the code they describe, so they now cover both methods, and the header comment names the helper that holds the sequence.

I keep the request and the mapping as two parameters for a reason. With a single lambda that produces the finished model, I would have to choose between repeating `withContext` in both methods and wrapping the whole lambda in it. The second choice would move the mapping onto the IO dispatcher, whereas today it runs after `withContext` returns, in the caller's context. Two parameters let the helper wrap only `request()` and call `toModel(response)` afterwards. I also avoid `runCatching`, because it would capture `CancellationException` along with everything else and I would have to unpick that again.

Take `convertJanCode("4901234567894", callback)` when the service throws an `IOException`. Under the present lines the second `catch` calls `callback` with `null` and the mapped error, then returns, so the success callback never fires. Under the new lines the exception leaves `request()` inside `withContext`, reaches the same `catch` in `deliverModel`, and gives the same single callback with the same arguments. If the service answers normally, both versions call `callback` once with the mapped model and `null`.

Now take `searchWork` with `page = 1` and `records = 20`, where the response arrives but `mapToWorkSearchModel()` throws an `IllegalStateException`. Today the mapper is inside the `try`, so the callback receives `null` and the mapped error. In the new version `toModel(response)` is also inside the `try`, so the result is the same. The nine arguments are still passed to the service in the same order, and `page` and `records` still arrive as 1 and 20. If the coroutine is cancelled during the request, the `CancellationException` is rethrown in both versions and the callback is not invoked.

Little else has to change. The class is constructed with just `workApiService` and is bound as `WorkRepository` by the dependency injection module; the constructor and the implemented interface stay as they are, so neither needs touching. The helper is private and adds no public API. No new import is needed, since `ErrorModel`, `withContext` and the mappers are already used here. I assume the mappers are ordinary functions rather than suspend functions, which is probably so and which the compiler will confirm.

Tests should exercise both public methods rather than the helper. For each one I would pin down a successful response, a service failure, a mapper failure and a cancellation, checking the number of callback invocations as well as their arguments. The most valuable case is a callback that throws on success: the exception must reach the caller, and the callback must have been invoked exactly once. A check that the mapping runs in the caller's context would guard the other decision that is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Converts JAN codes and runs work searches through the work API, passing each outcome to a
- * callback as either a mapped model or a domain error. Both methods share one shape: only the
- * network call runs on the IO dispatcher, mapping happens back on the caller's context, and the
- * callback is invoked once per call.
+ * callback as either a mapped model or a domain error. Both methods go through deliverModel:
+ * only the network call runs on the IO dispatcher, mapping happens back on the caller's context,
+ * and the callback is invoked once per call.
  */
 package jp.co.lannorio.data.repository
 
@@ -21,15 +21,38 @@
 class WorkRepositoryImp(private val workApiService: WorkApiService) : WorkRepository {
 
     override suspend fun convertJanCode(janCode: String, callback: (ConvertJanCodeModel?, ErrorModel?) -> Unit) {
+        deliverModel(
+            request = { workApiService.convertJanCode(janCode) },
+            toModel = { it.mapToConvertJanCodeModel() },
+            callback = callback
+        )
+    }
+
+    /**
+     * The arguments reach the service unchanged and in the same order; nothing here checks them.
+     */
+    override suspend fun searchWork(q: String, media: Int, adultOk: Int, aduOk: Int, page: Int, records: Int, refine: Int, sortOrder: Int, shopId: String, callback: (WorkSearchModel?, ErrorModel?) -> Unit) {
+        deliverModel(
+            request = {
+                workApiService.searchWork(
+                    q, media, adultOk, aduOk, page, records, refine, sortOrder, shopId
+                )
+            },
+            toModel = { it.mapToWorkSearchModel() },
+            callback = callback
+        )
+    }
+
+    private suspend fun <R, M> deliverModel(
+        request: suspend () -> R,
+        toModel: (R) -> M,
+        callback: (M?, ErrorModel?) -> Unit
+    ) {
         // A failure in mapping is also caught below and reported as an error.
         val model = try {
-            val response = withContext(Dispatchers.IO) {
-                workApiService.convertJanCode(
-                    janCode
-                )
-            }
+            val response = withContext(Dispatchers.IO) { request() }
 
-            response.mapToConvertJanCodeModel()
+            toModel(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -46,29 +69,4 @@
 
     }
 
-    /**
-     * The arguments reach the service unchanged and in the same order; nothing here checks them.
-     */
-    override suspend fun searchWork(q: String, media: Int, adultOk: Int, aduOk: Int, page: Int, records: Int, refine: Int, sortOrder: Int, shopId: String, callback: (WorkSearchModel?, ErrorModel?) -> Unit) {
-        val model = try {
-            val response = withContext(Dispatchers.IO) {
-                workApiService.searchWork(
-                    q, media, adultOk, aduOk, page, records, refine, sortOrder, shopId
-                )
-            }
-
-            response.mapToWorkSearchModel()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            callback(
-                null,
-                e.mapToDomainErrorException()
-            )
-            return
-        }
-        callback(model, null)
-
-    }
-
 }
